On the My Card form, the birthday is fragile. Whenever the screen is recreated, for example on rotation, the birthday the user picked silently goes back to today's date. Every card built afterwards then carries the wrong birthday unless the user notices. The date picker is also awkward: it always opens on today rather than on the date already shown, so correcting a birthday decades back means scrolling all the way again. The chosen birthday should survive recreation, and the picker should open on it. The Contacts form has no birthday and must behave exactly as it does now.

In card mode the birthday lives only as text in dateText. onCreate fills it from Calendar.getInstance(): it takes the year, adds one to the zero-based Calendar month for display, takes the day, and writes year + "-" + month + "-" + day. A tap on the date row opens a DatePickerDialog that is seeded from a fresh Calendar.getInstance(), and a TextViewDateSetter writes the pick back into the text view. When the card is built, the finish branch reads dateText.getText().toString() and passes it to ResultParser.cardDate. The picked date is never held anywhere except inside that TextView.

That causes two problems. The first is recreation. An EditText with an id keeps its text across a configuration change, but a plain TextView does not keep its text by default. On top of that, onCreate unconditionally writes today's date into dateText. So after a rotation the birthday shows today again, and the next press of finish encodes today as the birthday. Nothing on screen hints that anything changed. The second problem is the picker: because it is seeded from a new Calendar every time, it opens on today even right after the user picked a date, which the comment in that branch already admits.

I want the picked date to exist as data, not only as display text. I'll add three int fields, birthYear, birthMonth and birthDay, and keep the month zero-based in birthMonth, the way Calendar and DatePickerDialog both use it. That way the value passes straight into the dialog with no conversion, and only the display adds one. A small private showBirthday method becomes the one place that renders these fields into dateText. It uses exactly the shape onCreate already produces: year, a dash, month plus one, a dash, day, with no zero padding. ResultParser.cardDate already receives that shape on every fresh screen, so the text it reads never changes shape, whether the date came from today, from a pick or from restored state.

The picker now gets an inline DatePickerDialog.OnDateSetListener. It stores year, month and dayOfMonth in the fields and calls showBirthday. It replaces TextViewDateSetter in that one call. I prefer owning the formatting here to delegating it, because the restore path also has to render the date, and one renderer means a pick and a restore can never produce different strings. The dialog is then seeded with birthYear, birthMonth and birthDay, so it reopens on whatever is shown. The listener's signature needs android.widget.DatePicker, so that import is added. The TextViewDateSetter import stays, since it does no harm and other code may still use that class.

For recreation I'll override onSaveInstanceState and put the three fields into the outState Bundle. I'll declare it public, as this class already widens onCreate and the other lifecycle methods, and the base class probably leaves it overridable. In onCreate, inside the card branch where dateText is found, I check whether savedInstanceState is non-null and contains the year key. If so, the fields come from the bundle. Otherwise they come from Calendar.getInstance() exactly as today, except that the month is stored zero-based. Then showBirthday runs and the click listener is attached as before.

An easier-looking option is setFreezesText(true) on dateText. That would bring back the text after rotation, but the picker would still need to know the date. To get it I would have to parse the display string back into numbers, which couples the code to a format that exists only for display. Keeping the numbers as the source of truth and deriving the text from them avoids any parsing.

Another option is to keep TextViewDateSetter and read the fields back out of dateText afterwards. That has the same parsing problem, plus the fields would lag behind the text. So the listener writes the fields first and the text follows.

Contacts mode needs care. There, the card-only views are never looked up, so dateText stays null. onSaveInstanceState checks dateText for null and writes nothing in that case, so Contacts mode saves no birthday keys. The restore code sits inside the card branch of onCreate, which Contacts mode never enters. logoType comes from the launching Intent, which the system hands back unchanged on recreation, so a recreated card screen takes the card branch again and finds the keys it saved. The containsKey check also covers a bundle that exists but was saved before any birthday was shown; in that case the screen falls back to today.

The values stored are always valid dates, because they come either from Calendar or from the DatePicker itself. No range checking is needed. The bundle keys are plain private constants used only for this activity's instance state. They are never written to preferences or into the QR content, so no saved data or generated record depends on them.

Here is an example. The user opens My Card on 5 June 2024. Today the text reads "2024-6-5". The user picks 14 March 1990, the text changes, and then the user rotates the phone. Under the present lines, onCreate writes "2024-6-5" again, cardDate receives "2024-6-5", and the next tap on the date row opens the picker on 5 June 2024. Under the new lines, the bundle holds 1990, 2 and 14. onCreate restores them, showBirthday writes "1990-3-14", cardDate receives "1990-3-14", and the picker opens on 14 March 1990 with its zero-based month of 2.

A second example shows that the fresh path does not change. On a first launch with no saved state on 5 June 2024, the fields become 2024, 5 and 5. showBirthday prints 5 + 1 as the month and writes "2024-6-5", the same text the present onCreate writes. The card built without touching the picker is therefore identical to today's.

Other places have to follow. The comment in onCreate that explains the plus-one month moves into showBirthday's javadoc, since that is now where the addition happens. The comment on the picker branch claims the picker always opens on today and that TextViewDateSetter writes the result; both statements become false and are rewritten. The comment in the card finish branch says dateText starts as today's date from onCreate. That no longer holds after a restore, so it will say the text always shows the birth fields set in onCreate or by the picker. The new fields get a javadoc explaining the zero-based month and that they are saved with the instance state.

Nothing that callers rely on moves. The class stays public, the existing public fields keep their names, and the Intent extras and the content of the generated record are untouched. The fragment that opens this screen with "Contacts" gets the same three-field form. The permission flow, including request 113 that the form test drives, is outside this change.

A test should pin down four things. First, after choosing a date through the picker and recreating the activity in card mode, dateText shows the chosen date and the built generated_content carries the birthday for it rather than today's. Second, opening the picker after a pick seeds it with that pick. Third, a fresh card screen still shows today's date in the unpadded year-month-day form. Fourth, recreating in Contacts mode saves no birthday keys and does not fail on the null dateText.

@@ -20,6 +20,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -88,6 +89,19 @@
     public EditText orgEditText;
     public EditText noteEditText;
     public TextView dateText;
+    /**
+     * Birthday shown in dateText in card mode, as year, zero-based month (as Calendar and
+     * DatePickerDialog use it) and day of month. It starts as today, follows every pick and is
+     * saved with the instance state, so the picker reopens on it and a recreated screen keeps it.
+     */
+    public int birthYear;
+    public int birthMonth;
+    public int birthDay;
+
+    /** Keys under which the birthday is kept in the saved instance state. */
+    private static final String STATE_BIRTH_YEAR = "birth_year";
+    private static final String STATE_BIRTH_MONTH = "birth_month";
+    private static final String STATE_BIRTH_DAY = "birth_day";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -150,14 +164,19 @@
                 LinearLayout importCalendar = (LinearLayout) findViewById(R.id.create_ll_import_calendar);
                 importCalendar.setVisibility(View.VISIBLE);
                 dateText = (TextView) findViewById(R.id.create_tv_import_date);
-                Calendar calendar = Calendar.getInstance();
-                int year = calendar.get(Calendar.YEAR);
-                // Calendar months count from 0, so one is added for display: Calendar month 2
-                // shows as 3. The parts are not zero-padded, so month and day may have one or two
-                // digits.
-                int month = calendar.get(Calendar.MONTH) + 1;
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
-                dateText.setText(year + "-" + month + "-" + day);
+                // A recreated screen (after rotation, for instance) brings back the birthday that
+                // was shown before; a fresh one starts on today.
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTH_YEAR)) {
+                    birthYear = savedInstanceState.getInt(STATE_BIRTH_YEAR);
+                    birthMonth = savedInstanceState.getInt(STATE_BIRTH_MONTH);
+                    birthDay = savedInstanceState.getInt(STATE_BIRTH_DAY);
+                } else {
+                    Calendar calendar = Calendar.getInstance();
+                    birthYear = calendar.get(Calendar.YEAR);
+                    birthMonth = calendar.get(Calendar.MONTH);
+                    birthDay = calendar.get(Calendar.DAY_OF_MONTH);
+                }
+                showBirthday();
                 dateText.setOnClickListener(this);
 
                 LinearLayout five =(LinearLayout) findViewById(R.id.create_ll_et_five);
@@ -258,9 +277,9 @@
                 intent.putExtra("qrcode_type", qrCodeType);
                 ActivityNavigator.navigate(this, intent);
             } else {
-                // This branch runs for every non-null logoType except "Contacts". dateText starts
-                // as today's date from onCreate, so the birthday field always has a value, as
-                // year-month-day; the card takes it as eight digits.
+                // This branch runs for every non-null logoType except "Contacts". dateText always
+                // shows the birthday fields set in onCreate or by the picker, so the birthday field
+                // always has a value, as year-month-day; the card takes it as eight digits.
                 String date = ResultParser.cardDate(dateText.getText().toString());
                 EditText et_name = nameEditText;
                 EditText et_phone = phoneEditText;
@@ -349,15 +368,18 @@
 
 
         } else if (v.getId() == R.id.create_tv_import_date) {
-            // The picker always opens on today, not on the date already shown. DatePickerDialog
-            // takes a zero-based month, so nothing is added here, unlike in onCreate. The chosen
-            // date is written into dateText by TextViewDateSetter.
-            TextView calendarTV = dateText;
-            Calendar calendar = Calendar.getInstance();
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH);
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            new DatePickerDialog(this, com.qr.barcode.scannerlibrary.R.style.dialogTheme, new TextViewDateSetter(calendarTV), year, month, day)
+            // The picker opens on the birthday already shown, not on today. DatePickerDialog and
+            // the birth fields both use a zero-based month, so nothing is added here. The chosen
+            // date is stored in the birth fields and written into dateText by showBirthday.
+            new DatePickerDialog(this, com.qr.barcode.scannerlibrary.R.style.dialogTheme, new DatePickerDialog.OnDateSetListener() {
+                @Override
+                public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                    birthYear = year;
+                    birthMonth = month;
+                    birthDay = dayOfMonth;
+                    showBirthday();
+                }
+            }, birthYear, birthMonth, birthDay)
                     .show();
         }
     }
@@ -439,4 +461,24 @@
         this.rationaleShown = false;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only card mode shows a birthday; in Contacts mode dateText is null and nothing is kept.
+        if (dateText != null) {
+            outState.putInt(STATE_BIRTH_YEAR, birthYear);
+            outState.putInt(STATE_BIRTH_MONTH, birthMonth);
+            outState.putInt(STATE_BIRTH_DAY, birthDay);
+        }
+    }
+
+    /**
+     * Writes the birthday fields into dateText as year-month-day. Months count from 0, so one is
+     * added for display: month 2 shows as 3. The parts are not zero-padded, so month and day may
+     * have one or two digits, the shape ResultParser.cardDate reads when the card is built.
+     */
+    private void showBirthday() {
+        dateText.setText(birthYear + "-" + (birthMonth + 1) + "-" + birthDay);
+    }
+
 }
